The approve, details and reject requests for out-of-office entries each spell out the same app id and the same empty-token fallback. A correction to either must be repeated three times and is easily missed. State each rule once, with identical requests and results for callers.

Each of the three request methods opens with the same two steps: it reads the token with `getUserToken(prefs) ?: ""` into `api`, then sets `inputAppId` to "WFM", and hands both to its service call. Only the service method differs. Nothing ties the three copies together, so a change to the app id or the fallback could reach approval and miss rejection, and the compiler would not object. The one comment explaining the empty-string fallback also sits in the approve method alone, although the rule applies to all three.

I put the app id in a private constant in the companion object, beside `TAG`, and the token fallback in a small private function that takes the preferences. The comment about the missing token moves to that function, where it covers every request. I considered one wrapper around the whole request, but the comments after the calls show that approval emits its own set of outcomes while details leaves decoding to `bodyOrRefusal`. A shared wrapper would have to bend around that difference, whereas the duplicated part is just the two leading arguments.

The values sent do not move. With no stored token, approval passes "", "WFM" and the request model today, and it passes the same three afterwards. With a stored token of "abc123", rejection passes "abc123" and "WFM" both before and after. The token is still read on each call, when the method runs and not on subscription, so a token that changes between two requests is picked up as it is now.

The fragments call these methods with the service, preferences and model, and those signatures stay as they are. `TAG` is also read from other classes, so it remains public and unchanged; the new members are private. A test should pin down, for all three methods, that the service receives "WFM" together with the stored token, and an empty string when none is stored.

@@ -28,17 +28,20 @@
     companion object {
         // Resolves to the companion object's class name, not the ViewModel's.
         val TAG: String = Companion::class.java.name
+
+        // App id sent with every out-of-office request.
+        private const val APP_ID = "WFM"
     }
+
+        // With no stored token, an empty string is sent as the token.
+        private fun userToken(prefs: SharedPreferences): String = getUserToken(prefs) ?: ""
 
         fun approveOutOfOffice(
             service: AttendanceApiService,
             prefs: SharedPreferences,
             requestModel: ApproveOutOfficeRequestModel
         ): Single<Any> {
-            // With no stored token, an empty string is sent as the token.
-            val api = getUserToken(prefs) ?: ""
-            val inputAppId: String = "WFM"
-            val observable = service.approveOutOfOffice(api, inputAppId, requestModel)
+            val observable = service.approveOutOfOffice(userToken(prefs), APP_ID, requestModel)
 
             // Emits one of three things: an ApproveOutOfOfficeResponseModel, the error field of an
             // ErrorModel, or a fixed message String.
@@ -74,9 +77,7 @@
             prefs: SharedPreferences,
             requestModel: OutOfOfficeDetailsRequestModel
         ): Single<Any> {
-            val api = getUserToken(prefs) ?: ""
-            val inputAppId: String = "WFM"
-            val observable = service.getOutOfOfficeDetailsById(api, inputAppId, requestModel)
+            val observable = service.getOutOfOfficeDetailsById(userToken(prefs), APP_ID, requestModel)
 
             // Unlike approval, decoding is left entirely to bodyOrRefusal.
             return observable.map { it.bodyOrRefusal() }
@@ -87,9 +88,7 @@
             prefs: SharedPreferences,
             requestModel: RejectOutOfOfficeRequestModel
         ): Single<Any> {
-            val api = getUserToken(prefs) ?: ""
-            val inputAppId: String = "WFM"
-            val observable = service.rejectOutOfOffice(api, inputAppId, requestModel)
+            val observable = service.rejectOutOfOffice(userToken(prefs), APP_ID, requestModel)
 
             return observable.map { it.bodyOrRefusal() }
         }
